The payment screen fetches the items on sale only once, when it is created. If the user opens the payment history or an item's detail and comes back later, the rows still show whatever the server sent at the start, even if items or prices have changed since. A load that the server refused is never retried without leaving the screen. There is also no way to ask for a fresh list, and no sign that a load is in progress. The list should refresh itself when the user returns after a while, and the user should be able to refresh it on demand.

Today `onCreate` calls `doPaymentList()` once, and nothing else starts a load. The method builds a thread that posts to `getMobilePaymentList`, hops back to the UI thread and, on a "Y" result, passes the parsed `PaymentListData` to `showItems`. That method already removes the rows from any earlier load before it adds new ones. So rebuilding the list is safe. Nothing triggers a second load, though. The activity stays on the back stack while the user is in the history or detail screen, and when they come back the old rows are simply shown again.

This matters most when the first load fails. If the server answers "N", the user sees a toast and an empty list, and the only way to try again is to leave the screen and open it anew from the main screen. A comment in the reply handler says codes other than Y, N and Z leave the screen as it is. That is also true today for every return to the screen.

I want two triggers for a reload. The first is automatic: when the activity comes back into view. The second is manual: a tap on the title. For the automatic one, `onRestart` is the right hook. It runs only when a stopped activity becomes visible again, not on first creation, so it does not double the load that `onCreate` already starts. `onResume` would also fire right after `onCreate` and after every dialog or permission prompt, which would load twice on entry.

Reloading on every return would send a request each time the user peeks at the history and comes back. So I keep the time the last list was shown, taken from `SystemClock.elapsedRealtime()`, and reload only once at least a minute has passed. Elapsed realtime is the right clock because it does not jump when the user changes the wall clock. The field starts at 0. Since elapsed realtime counts from boot, a screen whose first load never succeeded always counts as stale and is retried on return. That covers the failed-first-load case without a separate flag.

For the manual trigger I reuse the pattern the file already has. `setLayout` registers `this` as the click listener for the back button and the page content, and `onClick` switches on the view id. I register the title, `binding.pageTitle`, the same way and add a `R.id.page_title` case. That id follows from the binding field name, the same way `page_back_btn` and `page_content` do, though the layout still has to be checked to confirm it. The manual tap ignores the one-minute limit, because the user asked for fresh data now.

Both triggers can fire while a load is still running. One example is a quick return from the history screen right after the screen opened. Another is a user who taps the title several times. I do not want overlapping requests, where a slower earlier reply could arrive after a newer one and replace it. The simplest rule is one load at a time. A `loading` flag is set when `doPaymentList` starts, and the method returns at once if the flag is already set. The flag is cleared first thing in the UI-thread callback, before the JSON is parsed, so a JSON error or an unknown result code still ends the load. I prefer this to a sequence number that drops stale replies. A sequence number would still let repeated taps fire repeated requests, and it adds a second piece of state that has to agree with the first.

While a load runs, the user should see that the list is being refreshed. There is no spinner in this layout, and I would rather not depend on resources the layout may not have. Instead I dim the item rows by setting their alpha to 0.5, and restore full alpha when the reply comes back. `showItems` keeps the list's first child and treats everything after it as item rows, so the dimming helper walks the children from index 1. That leaves the history button at full strength. The new rows that `showItems` creates start at full alpha anyway. The restore step matters for the "N" and unknown-code cases, where the old rows stay on screen and must not stay grey. The dimmed rows remain tappable. They still describe real items from the last successful load, and `addRow` captured the item for each one.

Automatic reloads raise a question about the "N" toast. When the user taps the title, or the screen first opens, a refusal message is useful. When the list quietly refreshes in the background because the user came back from the history screen, a toast that they did not ask for would be odd, especially if it appears on every return. So `doPaymentList` takes a `quiet` argument. `onCreate` and the title tap pass false, and `onRestart` passes true. A quiet "N" leaves the old rows in place and shows nothing. The "Z" token error is not affected by `quiet`. It still shows its toast and calls `App.reLoginProcess`, because a dead token has to be handled whoever started the load. The parameter has to be final so the anonymous runnable can read it. The method is private, so changing its signature affects no other class.

The time stamp is taken only on a "Y" result, right after `showItems`. That includes a "Y" whose data is null: `showItems` then clears the rows and returns, and that empty list is still a valid answer from the server. An "N", a "Z", an unknown code or a parse error leaves the old time stamp alone, so the next return retries.

Here is an example. The screen opens and the first load succeeds at elapsed time T. The user opens the history and comes back at T + 10 s. Today nothing happens. With the new lines, 10000 ms is less than the 60000 ms limit, so again nothing happens and no request is sent. If instead they come back at T + 90 s, today the old rows are still shown. Now 90000 ≥ 60000, so the rows dim, a quiet request goes out, and on "Y" the rows are rebuilt with current names and prices and the time stamp moves to T + 90 s.

A second example: the first load returns "N". Today the user sees the toast and an empty list for as long as they stay on the screen. With the new lines, the same toast appears, because the first load is not quiet. If they later return from the history screen, `lastShownAt` is still 0, so a quiet reload runs at once. If they tap the title instead, a non-quiet reload runs and shows the server's message again if it is refused once more.

Nothing that other classes use changes. `act`, `itemName`, `itemPrice` and `priceText` keep their signatures and behaviour. `PaymentDetailAct` still finishes the activity through the static field. A reload does not touch `ParameterManager`, because an item is stored there only when a row is tapped. The header comment and the class comment need a sentence about the refresh, and the comment about unknown codes should say that the rows are kept rather than the whole screen.

A test should pin down several behaviours. `onRestart` within a minute of a successful load sends no request, and `onRestart` after a minute sends one. A second call while a load is pending is ignored. The rows after the first child are dimmed during a load and back at full alpha after an "N" reply. A quiet "N" shows no toast while a non-quiet one does, and "Z" still leads to the re-login path on a quiet reload.

@@ -3,13 +3,15 @@
  * stores the item in ParameterManager under "payment_item" and opens PaymentDetailAct.
  * App.getCountryCode decides which name field, which price field and which currency sign each row
  * uses. The static act field points to the live instance, and onDestroy clears it only while it
- * still points to this one.
+ * still points to this one. The list is fetched again when the screen comes back into view after a
+ * minute or more, and a tap on the title fetches it at once.
  */
 package kr.co.lanretra.terravpn.act;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -31,8 +33,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** The items on sale; a tap opens PaymentDetailAct. The page content is the payment history button. */
+/**
+ * The items on sale; a tap opens PaymentDetailAct. The page content is the payment history button,
+ * and a tap on the title reloads the items.
+ */
 public class PaymentAct extends BaseAct {
+
+    /**
+     * Minimum time between the last list shown and an automatic reload when the screen comes back
+     * into view. A tap on the title reloads regardless.
+     */
+    private static final long RELOAD_INTERVAL_MS = 60 * 1000L;
 
     /** Finished by PaymentDetailAct once a payment is registered. */
     public static Activity act;
@@ -40,6 +51,10 @@
      * Holds the bound activity_page views for this screen.
      */
     ActivityPageBinding binding;
+    /** Whether a load is waiting for its reply; no second load starts meanwhile. */
+    private boolean loading;
+    /** When the last list was shown, from SystemClock.elapsedRealtime; 0 before the first. */
+    private long lastShownAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +63,18 @@
         act = this;
         binding = DataBindingUtil.setContentView(this, R.layout.activity_page);
         setLayout();
-        doPaymentList();
+        doPaymentList(false);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the history or detail screens may find the items on sale changed, so the
+        // list is fetched again once it is old enough. A list never shown counts as old, which
+        // retries a failed first load.
+        if (SystemClock.elapsedRealtime() - lastShownAt >= RELOAD_INTERVAL_MS) {
+            doPaymentList(true);
+        }
     }
 
     @Override
@@ -68,6 +94,8 @@
         // The extra bottom padding separates the history button from the item rows below it.
         binding.pageContent.setPadding(0, 16, 0, 48);
         binding.pageContent.setOnClickListener(this);
+        // The title doubles as a refresh button; taps reach onClick through its page_title id.
+        binding.pageTitle.setOnClickListener(this);
     }
 
     @Override
@@ -79,6 +107,12 @@
 
             case R.id.page_content:
                 startActivity(new Intent(this, PaymentHistoryAct.class));
+                break;
+
+            case R.id.page_title:
+                // The user asked for fresh items, so the reload ignores RELOAD_INTERVAL_MS and shows
+                // the server's message if the list is refused.
+                doPaymentList(false);
                 break;
         }
     }
@@ -118,7 +152,22 @@
         }
     }
 
-    private void doPaymentList() {
+    /** Dims the item rows while a load runs; the list's first child, the history button, stays. */
+    private void setRowsDimmed(boolean dimmed) {
+        for (int i = 1; i < binding.pageList.getChildCount(); i++) {
+            binding.pageList.getChildAt(i).setAlpha(dimmed ? 0.5f : 1f);
+        }
+    }
+
+    /**
+     * Fetches the items on sale and rebuilds the rows. Does nothing while an earlier load runs. A
+     * quiet load shows no message for a refused list and keeps the rows already shown; the token
+     * error is handled the same either way.
+     */
+    private void doPaymentList(final boolean quiet) {
+        if (loading) return;
+        loading = true;
+        setRowsDimmed(true);
         Gson mGson = new GsonBuilder().setPrettyPrinting().create();
         final String Url = App.getApiDomain() + "getMobilePaymentList";
         final HttpUrlConnection conn = new HttpUrlConnection();
@@ -131,17 +180,26 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The reply ends the load whatever it says, so the next return or tap can
+                        // start another one, and the rows kept on screen are no longer dimmed.
+                        loading = false;
+                        setRowsDimmed(false);
                         try {
                             JSONObject jsonObject = new JSONObject(result);
                             String resultCode = StringUtil.getStr(jsonObject, "result");
 
-                            // Codes other than Y, N and Z leave the screen as it is.
+                            // Codes other than Y, N and Z leave the rows as they are.
                             if(resultCode.equalsIgnoreCase("Y")){
                                 // Gson maps the whole reply, including the result field, onto
                                 // PaymentListData.
                                 showItems(mGson.fromJson(jsonObject.toString(), PaymentListData.class));
+                                lastShownAt = SystemClock.elapsedRealtime();
                             } else if(resultCode.equals("N")){
-                                Toast.makeText(PaymentAct.this, StringUtil.getStr(jsonObject, "message"), Toast.LENGTH_SHORT).show();
+                                // A quiet reload was not asked for by the user, so a refusal keeps
+                                // the rows already shown without a message.
+                                if (!quiet) {
+                                    Toast.makeText(PaymentAct.this, StringUtil.getStr(jsonObject, "message"), Toast.LENGTH_SHORT).show();
+                                }
                             } else if(resultCode.equalsIgnoreCase("Z")){
                                 Toast.makeText(PaymentAct.this, getResources().getString(R.string.toast_token_error), Toast.LENGTH_SHORT).show();
 
